On the message centre screen the business row looks tappable and has a click listener, but tapping it does nothing. Only the system row opens a notice list. A user who sees a count of business notices has no way to read them from here, so the count is a dead end. Tapping the business row should open the same notice list screen as the system row, titled 业务消息. Going back from that list should skip this screen, just as it does for system notices. The system row should behave exactly as it does now.

Today `findBaseView` looks up both rows, `click_xitong` and `click_yewu`, and registers the activity as the click listener on both. `onClick` then switches on `v.getId()` but has only one case, `R.id.click_xitong`. That case builds an intent for `UserNoticeActivity`, puts the extra `title` set to 系统消息, starts it and calls `finish()`. A tap on `click_yewu` reaches `onClick`, matches no case and falls out of the switch. The row is wired for clicks but gives no response. That is the gap. The screen even shows a business count on `yewu_num` taken from the `businessNotice` extra, which invites the tap.

The most direct approach is a second case that copies the four lines of the first one with a different title. I would rather not duplicate them. The copied lines include the `finish()` call and its comment about going back, and these are exactly what should stay the same for both rows. Two copies would drift the first time someone changes the navigation. So I pull the intent building into one private helper that takes the title, and call it from both cases. The comment about finishing moves with the `finish()` call into the helper, where it stays true for both rows.

I also considered giving the business row its own list activity or a separate type extra. Nothing in this class suggests another list screen exists, and `UserNoticeActivity` already receives its heading through `title`. So the smallest consistent choice is to reuse that activity and vary only the title. The list screen probably uses the title only for its header. Whether it also needs to know which kind of notice to load still has to be checked there. That is outside this class, and I won't guess at an extra it may not read.

Here is what happens under the present code and under the new code. A tap on the system row starts `UserNoticeActivity` with `title` set to 系统消息 and closes this screen, both now and after the change. A tap on the business row does nothing now. After the change it starts `UserNoticeActivity` with `title` set to 业务消息 and closes this screen the same way. Other ids still match no case, so nothing else changes.

The count display in `findBaseView` is untouched. A business count of 0 still shows 无 on `message_no`, and tapping that row still opens the list. I keep this on purpose, because the system row already opens its list when its count is zero, and the two rows should behave the same. The known `parseInt` weakness on missing extras is also left alone, since this change does not touch it.

Besides the switch and the helper, the header comment at the top of the file must change. It currently says that tapping the system row opens `UserNoticeActivity` and closes the screen, and it is silent about the business row. I will describe both rows and their titles, and note that either tap closes this screen. The helper gets a short Chinese doc comment in the style of the class comment.

Other files should not notice any difference. The activity's public surface stays the same: `findBaseView` and `onClick` keep their signatures, and the new helper is private. The only change anyone can see is that the business row now navigates. The system row's intent is built exactly as before, with the same class, the same `title` key and the same string value.

A UI test should tap `click_yewu` and check that the started intent targets `UserNoticeActivity` with `title` equal to 业务消息 and that this activity is finishing. It should do the same for `click_xitong` with 系统消息, so the shared helper cannot quietly break the existing row. A third case with the business count set to "0" should confirm that the row still navigates while showing 无.

@@ -1,7 +1,8 @@
 /*
  * Shows the counts of system and business notices passed in the intent. A positive count is shown
  * as a number on the message_yes background, and any other value shows "无" on message_no. Tapping
- * the system row opens UserNoticeActivity with the title 系统消息 and closes this screen.
+ * the system row opens UserNoticeActivity with the title 系统消息, and tapping the business row
+ * opens it with the title 业务消息; either tap closes this screen.
  */
 package hk.m4s.cheyitong.ui.user;
 
@@ -68,13 +69,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.click_xitong:
-                Intent intent = new Intent(this,UserNoticeActivity.class);
-                intent.putExtra("title","系统消息");
-                startActivity(intent);
-                // Finishing here means going back from the notice list skips this screen.
-                finish();
+                openNoticeList("系统消息");
+                break;
+            case R.id.click_yewu:
+                openNoticeList("业务消息");
                 break;
 
         }
     }
+
+    /**
+     * 打开消息列表
+     */
+    private void openNoticeList(String title) {
+        Intent intent = new Intent(this,UserNoticeActivity.class);
+        intent.putExtra("title",title);
+        startActivity(intent);
+        // Finishing here means going back from the notice list skips this screen.
+        finish();
+    }
 }
